The reader test base can only check pages against the three-chapter text built in setUp. When a test opens a second book made with saveBook, assertPageText still slices that first text, so the comparison means nothing. Checks are also weak. An empty page passes. A page outside the text throws an index error instead of failing with a clear message. A failed open just leaves a null page behind. Tests also have to work out chapter and paragraph positions by hand. The helpers should know the opened book's text, fail clearly, and give these positions directly.

Today the base class keeps one piece of source text, the `text` StringBuilder filled in setUp. `assertPageText` takes the page's begin and end, slices `text` at those indexes, strips the newlines and compares the result with `getLineToString()`. That is correct for the default book because the GBK file is written from exactly that string. But `saveBook` accepts any bytes and charset, and the tests already open a second book built as UTF-8 from their own lines. For such a book, `assertPageText` still slices the three-chapter text. Any such check compares the page with unrelated characters. It either fails for the wrong reason or, if the offsets happen to line up, passes without proving anything.

The fix that fits what the file already does is to remember, for every book `saveBook` writes, the text those bytes decode to. Then `open` selects that text for the later checks. I decode with `new String(bytes, charset)`, using the same charset that is stored on the book. The remembered text is then the characters the reader should produce, not whatever the test meant to write. For the default book this gives back exactly `text.toString()`, because every character in it, including the full-width spaces, exists in GBK. So the default book's checks do not change.

Books are only handed around as the `Book` objects `saveBook` returns, and `open` receives that same object. So I key the saved texts by identity in an `IdentityHashMap`. That avoids relying on any getter of `Book` that this class does not already use, and it cannot confuse two books that have equal fields. If `open` is given a book that did not come from `saveBook`, or a check runs before any `open`, the helpers fall back to `text`. That is what they do today.

The second weakness is in the assertion itself. A page whose begin equals its end slices to an empty string. If its line text is also empty, `assertEquals` passes, so a broken page factory that produces empty pages is not caught. A page whose end runs past the text throws `StringIndexOutOfBoundsException` from `substring`. That reads as a bug in the test, not as a wrong page. A null page gives a bare NullPointerException. I make `assertPageText` first assert that the page is not null. Then it asserts `0 <= begin < end <= length`, with a message giving both offsets and the text length. Only after that does it do the same slice-and-compare as before. This sharpens the check and loosens nothing. Every page that passes today with real content still passes.

An example with the default book: the title "第一章 出发" is six characters plus a newline, so the first paragraph starts at 7. Each of the first nine paragraphs of chapter one is 9 + 13 + 21 + 1 = 44 characters, so the second paragraph starts at 51. A page with begin 51 and end 51 and no lines passes today and fails under the new check with "page begins at 51 and ends at 51". A page with begin 0 and end 51 is compared with the title and first paragraph minus their newlines, as it is today.

Those numbers show the third gap. Tests that want to land on a chapter or paragraph have to count characters or search the text themselves. setUp knows every boundary as it builds the text, so I record them there. `chapterStarts` gets `text.length()` before each title is appended. `paragraphStarts[c][p - 1]` gets it before each paragraph's leading full-width spaces. `chapterStart(chapter)` and `paragraphStart(chapter, paragraph)` take one-based numbers, so they read like the text itself: `paragraphStart(1, 2)` is 51 and `chapterStart(1)` is 0. The literal 12 in the paragraph loop becomes a constant, `PARAGRAPHS_PER_CHAPTER`, so the array size and the loop cannot drift apart. The text that is built does not change at all.

The book deliberately has one paragraph that differs from all others, chapter two paragraph 7. Tests that look it up by its sentence need the sentence to really be unique. `offsetOf(part)` searches the opened book's text. It fails if the part is missing and fails if it occurs a second time, then returns the index. A search for a repeated phrase such as "风吹过田野" fails with a clear message instead of silently returning the first chapter's position.

Two small position checks go with these. `assertPageCovers(page, offset)` asserts that `begin <= offset < end`, with the page bounds in the message. It suits tests that open at a marked position or jump to a chapter and only care that the target is on screen. `assertFollows(before, after)` asserts that the second page begins where the first ended. This is the relation the read-aloud test already waits for when it expects the next page to begin at the first page's end. Having it as an assertion keeps the message uniform.

For opening, `open` keeps its polling loop exactly as it is. It stops on a page, on any toast, or after 300 rounds. Tests that expect a failing open and then inspect the toast must keep working, so `open` itself must not fail. Instead I add `assertOpened()`. If a toast appeared, it fails with the toast's text from `ShadowToast.getTextOfLatestToast()`. Otherwise it asserts that a current page exists and returns it. A test that expects success can call it right after `open` and get a message saying why the book did not open, instead of a null page some lines later.

I considered comparing pages against text re-read from the saved file at check time. That would need the path and charset again, and it would repeat the decoding that `saveBook` can do once when it has the bytes in hand. Keeping the decoded string next to the book is simpler and ties the expectation to exactly what was written. I also considered making `open` take the expected text as a parameter. That would change the calls `open(book)` and `open(saveBook(...))` that tests already make, so the identity map is the compatible route.

The comment on `text` currently says `assertPageText` indexes into it. That is no longer true for books other than the default one, so I rewrite it: `text` is the default book's text, and the checks use the text of whichever book was opened. The comment inside `assertPageText` about comparing with the raw text minus newlines stays true and stays, worded for the opened text. `open` gets a short comment on choosing the text.

For the UTF-8 book, a page with begin 0 is now compared with the first characters of the decoded lines. Before, it was compared with "第一章 出发" and the start of the first paragraph. This is the intended difference, and no other caller sees a change. `open`, `page`, `click`, `layout` and `latestDialog` keep their signatures and behaviour. `saveBook` still returns the same registered `Book`. `text` is still a protected StringBuilder holding the same characters.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, and `ArrayList`, `IdentityHashMap`, `List` and `Map` from java.util. All of them are libraries the class already depends on. Each test gets a fresh instance of the class, so the map, the offsets list and the opened text start empty every time. tearDown needs no change.

@@ -9,6 +9,9 @@
 package com.taltedex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,18 +37,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** 阅读页测试的共用部分：一本三章的 GBK 小说存入书库，如书架一样带 bookList 打开阅读页 */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReaderTestBase {
 
+    protected static final int PARAGRAPHS_PER_CHAPTER = 12;
+
     /**
-     * Holds the full decoded text the book file was written from. assertPageText uses each page's
-     * begin and end as indexes into this string, so it must match the saved file's characters
-     * exactly.
+     * Holds the full decoded text the default book file was written from. The page checks use the
+     * decoded text of whichever book was opened, which for the default book equals this string.
      */
     protected final StringBuilder text = new StringBuilder();
+    /** Start offset in text of each chapter title, chapter one first. */
+    protected final List<Integer> chapterStarts = new ArrayList<>();
+    /** Start offset in text of each paragraph, indexed [chapter - 1][paragraph - 1]. */
+    protected int[][] paragraphStarts;
+    // Decoded text of every book written by saveBook, keyed by the very Book object it returned.
+    private final Map<Book, String> savedTexts = new IdentityHashMap<>();
+    private String openedText;
     protected Book book;
     protected ActivityController<ReadActivity> controller;
     protected ReadActivity activity;
@@ -60,11 +75,14 @@
         config.setPageMode(Config.PAGE_MODE_SIMULATION);
         config.setBookBg(0);
         String[] chapters = {"第一章 出发", "第二章 月夜", "第三章 归来"};
+        paragraphStarts = new int[chapters.length][PARAGRAPHS_PER_CHAPTER];
         for (int c = 0; c < chapters.length; c++) {
+            chapterStarts.add(text.length());
             text.append(chapters[c]).append('\n');
             // Paragraph 7 of chapter two gets a different sentence, so exactly one paragraph in
             // the book differs from all the others.
-            for (int p = 1; p <= 12; p++) {
+            for (int p = 1; p <= PARAGRAPHS_PER_CHAPTER; p++) {
+                paragraphStarts[c][p - 1] = text.length();
                 text.append("　　第").append(c + 1).append("章第").append(p).append("段，")
                         .append(c == 1 && p == 7 ? "湖面上倒映着一轮明月。" : "风吹过田野，远处传来钟声。")
                         .append("他沿着小路慢慢地走着，心里想着明天的事情。\n");
@@ -97,11 +115,16 @@
         // Registers the book's row in the database before open hands the same Book object to
         // ReadActivity.
         new BookManager(RuntimeEnvironment.getApplication()).createBook(book);
+        // Remembers what the bytes decode to in the book's own charset, so the page checks compare
+        // against this book and not the default one.
+        savedTexts.put(book, new String(bytes, charset));
         return book;
     }
 
     /** 如书架打开书一样启动阅读页，等后台打开书 */
     protected void open(Book book) throws Exception {
+        // Books not written by saveBook are checked against the default text.
+        openedText = savedTexts.containsKey(book) ? savedTexts.get(book) : text.toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class);
         intent.putExtra(ReadActivity.EXTRA_BOOK, book);
         controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
@@ -116,17 +139,72 @@
         }
     }
 
+    /** open 之后确认书已打开：没有弹出 toast，并且有当前页 */
+    protected PageFactory.Page assertOpened() {
+        if (ShadowToast.getLatestToast() != null) {
+            fail("opening the book showed a toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        PageFactory.Page page = page();
+        assertNotNull("no current page after waiting for the book to open", page);
+        return page;
+    }
+
     protected PageFactory.Page page() {
         return pageFactory.getCurrentPage();
     }
 
     /** 页面文字应是全文从页首起的那一段 */
     protected void assertPageText(PageFactory.Page page) {
+        assertNotNull("no page to check", page);
+        String source = currentText();
+        long begin = page.getBegin();
+        long end = page.getEnd();
+        // An empty page or one reaching past the text fails here with its offsets, instead of
+        // passing as "" or throwing from substring.
+        assertTrue("page begins at " + begin + " and ends at " + end + ", outside text of length "
+                + source.length(), 0 <= begin && begin < end && end <= source.length());
         // The expected slice has its newlines removed, so the page's joined lines must match the
-        // raw text with no line breaks; for example, a page from 0 to 40 is compared with those 40
-        // characters minus any '\n'.
-        String expected = text.substring((int) page.getBegin(), (int) page.getEnd()).replace("\n", "");
+        // opened book's text with no line breaks; for example, a page from 0 to 40 is compared
+        // with those 40 characters minus any '\n'.
+        String expected = source.substring((int) begin, (int) end).replace("\n", "");
         assertEquals(expected, page.getLineToString());
+    }
+
+    /** 第 chapter 章标题在全文中的位置，从 1 数起 */
+    protected int chapterStart(int chapter) {
+        return chapterStarts.get(chapter - 1);
+    }
+
+    /** 第 chapter 章第 paragraph 段（段首全角空格处）在全文中的位置，都从 1 数起 */
+    protected int paragraphStart(int chapter, int paragraph) {
+        return paragraphStarts[chapter - 1][paragraph - 1];
+    }
+
+    /** 在打开的书中只出现一次的文字的位置 */
+    protected int offsetOf(String part) {
+        String source = currentText();
+        int index = source.indexOf(part);
+        assertTrue("\"" + part + "\" not found in the text", index >= 0);
+        assertEquals("\"" + part + "\" occurs more than once", -1, source.indexOf(part, index + 1));
+        return index;
+    }
+
+    /** 页面应包含全文中 offset 处的字 */
+    protected void assertPageCovers(PageFactory.Page page, int offset) {
+        assertNotNull("no page to check", page);
+        assertTrue("page " + page.getBegin() + "-" + page.getEnd() + " does not contain offset " + offset,
+                page.getBegin() <= offset && offset < page.getEnd());
+    }
+
+    /** after 应紧接着 before 开始 */
+    protected void assertFollows(PageFactory.Page before, PageFactory.Page after) {
+        assertNotNull("no page to follow", before);
+        assertNotNull("no following page", after);
+        assertEquals("next page does not start where the previous one ended", before.getEnd(), after.getBegin());
+    }
+
+    private String currentText() {
+        return openedText != null ? openedText : text.toString();
     }
 
     /** 点阅读页上的按钮（ButterKnife 的点击要等主线程空闲后才接受下一次） */
